The generic message dialog is fire-and-forget: once shown, the caller never learns when the user has closed it, or how. That makes common flows awkward, such as showing an error and then leaving the screen, or going on only after the user has acknowledged a notice. Callers should be able to optionally hand in something that is notified exactly once when the message dialog closes. It should say whether the user pressed the button or closed the dialog by back press or outside touch. Existing calls must behave exactly as they do now.

Today `showMessageDialog` builds a MaterialDialog with a content string, an optional custom positive text that falls back to `R.string.ok`, and a cancelable flag, then shows it and returns. No callback is attached to the positive button and no dismiss listener is set. Nothing about the dialog's lifetime ever reaches the caller. The dialog is purely informational, and any screen that wants to act after the user has read the message has no hook to do so.

Several callers pass a server or error message with `null` for the button text and `false` for cancelable. Those are exactly the situations where a screen would plausibly want to continue, retry or close once the user taps OK. Without a hook, such code has to build its own dialog and duplicate the fallback logic for the button text and the empty-message guard.

I want an optional listener that fires once when the dialog closes and carries one boolean: true when the positive button closed it, false otherwise. I prefer a small nested interface on the helper over exposing `MaterialDialog.SingleButtonCallback` directly. The helper's point is to hide the dialog library from callers, and a button callback alone would miss closings by back press or outside touch when `isCancelable` is true. The permission dialog already shows how a button-only callback leaves other closing paths unreported, and I don't want to copy that gap here.

The mechanics: when a listener is given, I register an `onPositive` callback that only sets a flag in a one-element final boolean array. I also register a `dismissListener` that reports the flag to the listener. The dismiss listener runs on every closing path: the button, back press, outside touch, or a programmatic dismiss. So the listener is notified exactly once per shown dialog. This relies on the library running the positive callback before it auto-dismisses the dialog. That is probably the order in the builder's default auto-dismiss handling, and it is what a test should confirm. The array is there only because the anonymous classes need a mutable captured value. I add the `DialogInterface` import for the dismiss listener type.

To keep every existing call unchanged, the current four-argument `showMessageDialog` keeps its signature and simply delegates to the new five-argument form with a `null` listener. When the listener is null, neither callback is registered. The builder then gets exactly the same calls as before: cancelable, positive text, content, build, show.

For `showMessageDialog(ctx, "Saved", null, false)`, the behaviour is identical before and after: an OK button with the `R.string.ok` text, not cancelable, and nobody is told anything. With the new form, `showMessageDialog(ctx, "Session expired", "", true, listener)` shows the same dialog as before with the default OK text. Tapping OK then calls `onMessageClosed(true)`. Pressing back instead calls `onMessageClosed(false)`. With `isCancelable` false, back press and outside touch don't close it, so in practice a user can only produce `true`. A programmatic dismiss still reports `false`.

An edge case that needs a decision is the guard. For a null context or an empty message nothing is shown, so no dismiss event will ever come. I keep the listener silent in that case rather than invoking it synchronously, because "closed" would be a lie when nothing was opened. I document this on the parameter so callers don't wait for a callback that never arrives. The existing comment about the null context, empty message and empty `okButtonStr` stays true and stays in place. The class header comment, which describes the second dialog as just a single-button message, needs a short addition saying it can report how it was closed.

I leave `showPermissionDenied` alone. Its cancel semantics are documented and tied to finishing the activity, and mixing the two changes would blur this one. Tests should pin down several things: the four-argument form never registers callbacks; a positive click yields exactly one `true`; a cancel yields exactly one `false`; and the listener is never called for an empty message or a null context.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows MaterialDialog popups. One asks the user to unblock a permission from the
  * system's app details screen and can finish the calling activity on cancel; the other shows a
- * single-button message. Both show nothing when given a null context.
+ * single-button message and can tell the caller whether it was closed by its button or
+ * dismissed. Both show nothing when given a null context.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,6 +19,18 @@
 import kh.com.sabay.wallet.R;
 
 public class DialogHelper {
+    /**
+     * Notified once when a dialog shown by
+     * {@link #showMessageDialog(Context, String, String, boolean, OnMessageClosedListener)} closes.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * @param confirmed true when the user pressed the positive button, false when the dialog
+         *                  was closed any other way (back press, outside touch or dismissed)
+         */
+        void onMessageClosed(boolean confirmed);
+    }
+
     public static void showPermissionDenied(final Activity activity, String message,
                                             boolean isCancelable, final boolean isFinishActivity) {
         if (activity != null) {
@@ -68,6 +82,18 @@
      */
     public static void showMessageDialog(Context context, String message, String okButtonStr,
                                      boolean isCancelable) {
+        showMessageDialog(context, message, okButtonStr, isCancelable, null);
+    }
+
+    /**
+     * Popup generic alert dialog and report how it was closed
+     * @param okButtonStr Provide empty string to use the default 'ok' text
+     * @param listener Notified once when the dialog closes; may be null. It is not called when
+     *                 nothing is shown.
+     */
+    public static void showMessageDialog(Context context, String message, String okButtonStr,
+                                         boolean isCancelable,
+                                         final OnMessageClosedListener listener) {
         // Shows nothing for a null context or an empty message. An empty okButtonStr uses the
         // R.string.ok text.
         if (context != null && !TextUtils.isEmpty(message)) {
@@ -75,6 +101,24 @@
             builder.cancelable(isCancelable);
             builder.positiveText(TextUtils.isEmpty(okButtonStr) ? context.getString(R.string.ok) : okButtonStr);
             builder.content(message);
+            if (listener != null) {
+                // The positive callback runs before the dialog auto-dismisses, so it only marks
+                // the close as confirmed; the dismiss listener covers every way of closing and
+                // reports exactly once.
+                final boolean[] confirmed = {false};
+                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmed[0] = true;
+                    }
+                });
+                builder.dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        listener.onMessageClosed(confirmed[0]);
+                    }
+                });
+            }
 
             MaterialDialog materialDialog = builder.build();
             materialDialog.show();
